When the comment list or the repost list of a post is opened as a screen of its own, it stays fixed to the kind it was opened with. A reader who wants the other kind has to go back to the post and open it from there. Offer the other list from the screen's options menu, labelled with that list's existing title. Choosing it should show the same post's other list from its first page, and Back should then still lead to wherever the reader came from. Where the list is embedded without its title bar, nothing should change.

The screen decides what it shows from one string. onCreate reads the "key" extra into commentMode, and both loadPage and loadWeibo compare that string with "Comment": a match asks for comments, anything else asks for reposts. Nothing in these places gives the reader a way to change the choice once the screen is up, although the post id, the platform and the token are the same for both lists.

The need is real mainly when the list stands alone. The show_title extra already draws that line: it defaults to true for a direct launch, and CommentAndreAct passes false. Where the title bar is hidden, the host probably presents both lists itself, so a second way to switch would be redundant and could replace an embedded pane with a full screen. I therefore tie the new menu entry to the same flag, which means keeping its value in a field instead of using it once inside onCreate.

The obvious approach is to switch in place: flip commentMode, drop the adapter and call loadWeibo again. I decide against it because of replies still on their way. CommentListCallback hands the activity only a list and a page number through showComments, and neither says whether the items are comments or reposts. If a reader switches while a page of comments is loading, that page would be appended to the repost list, because showComments adds whatever arrives.

I could block switching while a request is pending, but that needs a reliable signal for failed requests as well as successful ones. showComments only covers success. A flag cleared there alone would leave the entry unusable after a failed load, exactly when the reader may want to try the other list. Building that signal would reach into the callback and go beyond this feature.

Opening a fresh instance of the same screen avoids the question. It has its own adapter, cursor and request sender, so a late reply for the old list should reach the old, finished instance, just as it probably does today when the reader presses Back during a load. The new instance starts from its own intent, so the mode also survives a rotation without any saved state: the recreated activity reads the same extra again.

The new intent is a copy of the current one with only the mode replaced. That carries over "id", "TYPE" and, if present, "show_title" without my listing them, so an extra added later comes along too. After starting it I finish the current screen. Otherwise each switch would leave another list on the back stack, and a reader who toggled four times would have to press Back through all of them. This relies on the activity using the standard launch mode, which is probable but still has to be checked in the manifest; with single-top the start would be delivered to the instance about to finish.

Take a sina post opened with "key" set to "Comment". Under the present lines loadWeibo calls SinaWeiboApi.getComments with page 1, sets the title to R.string.weibo_comment_list, and that is all the reader can get. Under the new lines the same request and title come first, and the menu holds one entry labelled R.string.weibo_reweibo_list. Choosing it starts a screen whose "key" is "Repost"; showsComments() is false there, so it calls getReposts with page 1, titles itself with R.string.weibo_reweibo_list, and offers R.string.weibo_comment_list in return.

For a tencent post opened with some value other than "Comment", the first load today sets pageCursor to "0", asks for reposts and then moves the cursor to "1" for the next page. That sequence stays as it is. Switching yields a screen whose "key" is "Comment", and its own first load again goes out with "0" and leaves "1" behind, so a cursor advanced by the repost list cannot leak into the comment list.

The menu label should be the very text the other screen will carry as its title. Today the title strings are set in four branches of loadWeibo, each beside its request. I move that choice into titleOf, which takes whether comments are meant, and let loadWeibo set the title once after the platform branches. The menu asks the same method with the opposite value, so label and title cannot drift apart, and no new string resource is needed. The title still appears after the request has been issued, as before.

The mode test gets the same treatment. Four copies of a comparison with a literal were tolerable while the value was only read, but this class now also writes it. A showsComments() method and named constants for the extra and its two values keep reader and writer in agreement. I keep the call on commentMode itself, so a launch without the extra behaves as it does now. "Repost" is simply a value that is not "Comment"; launches that pass any other string for reposts keep working.

A switch costs something. The old list's scroll position and loaded pages are gone, and returning to it loads page one again. I accept that, since keeping two lists alive in one activity brings back the problem of telling replies apart. In embedded use onCreateOptionsMenu returns whatever the superclass returned and adds nothing, and item ids other than ours go on to the superclass.

A test should launch the activity with each mode and check that the menu contains a single entry with the opposite title. It should select the entry and verify that the started intent has the same id and platform, the flipped mode, and that the first activity is finishing. It should also launch with show_title false and find no entry from this class. One more case worth pinning down is a repost launch whose value is neither "Comment" nor "Repost", which must still load reposts and offer comments.

@@ -4,12 +4,16 @@
  * request and sets the title. The refresh button's listener and reload call loadWeibo again.
  * showComments hides the refresh button and progress bar, creates the adapter once with load-more
  * wired to loadPage, and appends each page. Sina pages by number; tencent pages by the pageCursor
- * and sinceId strings.
+ * and sinceId strings. When the title bar is shown, the options menu offers the other list of the
+ * same post; switchMode opens it in a new instance of this screen and finishes the current one.
  */
 package com.wellato.android.yocai.weibo.ui;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,13 +37,13 @@
 		// sinceId, which are "1" and "0" after the first load.
 		switch (weiboType) {
 		case sina:
-			if (commentMode.equals("Comment"))
+			if (showsComments())
 				SinaWeiboApi.getComments(requestHelper, weiboId, page, oauthAccount);
 			else
 				SinaWeiboApi.getReposts(requestHelper, weiboId, page, oauthAccount);
 			break;
 		case tencent:
-			if (commentMode.equals("Comment"))
+			if (showsComments())
 				TencentWeiboApi.getComments(requestHelper, weiboId, pageCursor, sinceId, "0", oauthAccount);
 			else
 				TencentWeiboApi.getReposts(requestHelper, weiboId, pageCursor, sinceId, "0", oauthAccount);
@@ -64,33 +68,46 @@
 	private TextView titleView;
 	private String weiboId;
 	private String commentMode;
+	private boolean showTitle;
+
+	private static final String EXTRA_MODE = "key";
+	private static final String MODE_COMMENTS = "Comment";
+	// Any value other than MODE_COMMENTS means reposts; this is the one switchMode sends.
+	private static final String MODE_REPOSTS = "Repost";
+	private static final int MENU_SWITCH_MODE = Menu.FIRST;
+
+	private boolean showsComments() {
+		return commentMode.equals(MODE_COMMENTS);
+	}
+
+	/**
+	 * Title of the comment or repost list, also used as the menu label that leads to it.
+	 */
+	private static int titleOf(boolean comments) {
+		return comments ? R.string.weibo_comment_list : R.string.weibo_reweibo_list;
+	}
 
 	/**
 	 * The parameter shadows the field. reload passes it through from outside.
 	 */
 	private void loadWeibo(WeiboPlatform weiboType) {
 		if (weiboType == WeiboPlatform.sina) {
-			if (commentMode.equals("Comment")) {
+			if (showsComments())
 				SinaWeiboApi.getComments(requestHelper, weiboId, 1, oauthAccount);
-				titleView.setText(R.string.weibo_comment_list);
-			} else {
+			else
 				SinaWeiboApi.getReposts(requestHelper, weiboId, 1, oauthAccount);
-				titleView.setText(R.string.weibo_reweibo_list);
-			}
 		} else {
 			// Reset so each tencent first-page load, including a refresh, asks for cursor "0".
 			pageCursor = "0";
-			if (commentMode.equals("Comment")) {
+			if (showsComments())
 				TencentWeiboApi.getComments(requestHelper, weiboId, pageCursor, sinceId, "0", oauthAccount);
-				titleView.setText(R.string.weibo_comment_list);
-			} else {
+			else
 				TencentWeiboApi.getReposts(requestHelper, weiboId, pageCursor, sinceId, "0", oauthAccount);
-				titleView.setText(R.string.weibo_reweibo_list);
-			}
 			// Set after the first-page tencent request goes out with "0", so loadMore sends "1";
 			// a later reload resets it to "0" first.
 			pageCursor = "1";
 		}
+		titleView.setText(titleOf(showsComments()));
 
 	}
 
@@ -116,14 +133,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!showTitle)
+			return shown;
+		menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, titleOf(!showsComments()));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_MODE) {
+			switchMode();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces this screen with the other list of the same post. A new instance is used because
+	 * a reply still on its way does not say which list it belongs to.
+	 */
+	private void switchMode() {
+		Intent other = new Intent(getIntent());
+		other.putExtra(EXTRA_MODE, showsComments() ? MODE_REPOSTS : MODE_COMMENTS);
+		startActivity(other);
+		finish();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_weibo_list);
 		weiboId = (String) getIntent().getSerializableExtra("id");
 		weiboType = (WeiboPlatform) getIntent().getSerializableExtra("TYPE");
-		commentMode = (String) getIntent().getSerializableExtra("key");
+		commentMode = (String) getIntent().getSerializableExtra(EXTRA_MODE);
 		// Defaults to true, so a direct launch shows the title bar; CommentAndreAct passes false.
-		if (getIntent().getBooleanExtra("show_title", true))
+		// The menu entry for the other list follows the same flag.
+		showTitle = getIntent().getBooleanExtra("show_title", true);
+		if (showTitle)
 			findViewById(R.id.weibo_list_title).setVisibility(View.VISIBLE);
 		else
 			findViewById(R.id.weibo_list_title).setVisibility(View.GONE);
